A password typed into this text input can only ever be seen as mask characters, so a user who mistypes has to clear the field and start again. Give the password field a control that shows the typed text and hides it again. The control should be there only while the field has text. The password should be masked at first, and again once the field is emptied or loses focus. A password should also stay on one line, whatever line limit the caller gives, so that a long one can be read. Other fields, and the values reported to the callback, must not change.

The masking decision today rests on a single expression: `visualTransformation` is `PasswordVisualTransformation()` when `field == Field.Password` and `VisualTransformation.None` otherwise. Nothing else feeds into it, so a password stays masked for as long as the field is on screen. The user has no way to check what was typed, and the only remedy for a suspected typo is to delete everything and retype it.

The plain text is already at hand. `onValueChange` stores the unmasked string in `value.value` and passes the same string to `callback.onSuccess`, and the mask is applied only when the text is drawn. Revealing the password is therefore purely a display matter. I need one more piece of state that takes part in choosing the transformation, and neither the stored text nor the callback has to know about it.

I keep that state as a remembered boolean, `revealed`, next to `value`. Making it a parameter would let callers control it, but then each screen with a password would have to hold the flag and wire up a switch. The text of a password already lives in local remembered state, so the flag that governs how it is displayed belongs in the same place. The signature stays as it is, and existing calls keep compiling.

Take the input "hunter2" in a password field. Under the present lines `value.value` is "hunter2", the callback gets `FieldValue("hunter2", Field.Password)`, and the screen shows seven mask characters with no way to change that. Under the new lines the same edit gives the same stored text, the same callback value and the same seven mask characters, plus a "Show" control at the end of the row. Tapping it sets `revealed` to true, the transformation becomes `VisualTransformation.None`, and the screen reads "hunter2" while the control reads "Hide". The tap does not go through `onValueChange`, so the callback is not called for it.

The control needs room beside the text. The `BasicTextField` has no modifier of its own today, so it sizes itself to its content within the `Row`, and a control placed after it would sit right behind the last character and move with every keystroke. For passwords I give the text field `Modifier.weight(1f)`, which makes it take the width the control leaves over and pins the control to the end. As a side effect, a tap anywhere in that stretch lands on the text field. Other fields get the plain `Modifier`, which is also the default, so their layout is unaffected.

Sharing the row makes line wrapping more of a concern. `maxLines` is passed straight through today, and it limits how many lines are visible without preventing wrapping or line breaks. A long password can therefore wrap to a second line that a field of limited height cuts off, and the control would make the available width smaller still. Revealing a password whose tail is out of sight would defeat the purpose, so I set `singleLine = isPassword`. Long text then scrolls sideways instead.

That has a consequence a caller can notice: for a password `maxLines` no longer has any effect, because a single-line field always uses one line. The Enter key on the keyboard also stops inserting a line break into the password. A line break is hardly something a user means to put there, so I consider this part of making the field readable. For every other field in this branch `singleLine` is false, which is the default, and `maxLines` still applies as before.

There is nothing to reveal in an empty field, so the control appears only when `value.value.isNotEmpty()`. If the flag survived an emptied field, the user could reveal "a", delete it, and then type "b" straight into plain view with no fresh decision to show it. `onValueChange` therefore resets `revealed` whenever the new text is empty. With that in place, typing "b" after the deletion shows one mask character and "Show" again.

I use `isNotEmpty` here and not `isBlank`, although the label in this branch is governed by `isBlank`. A password made of two spaces is real input that gets reported to the callback, so the control should be available for it. The label still shows over such text, as it does today, and I leave that rule alone because it concerns the placeholder and not the mask.

The other moment to mask again is when the user moves on to another field. I watch focus on the `Row` instead of on the text field itself, because `hasFocus` is also true while a child holds focus. With a hardware keyboard the user can move focus from the text to the control, and that should count as still being inside the field. When focus leaves the row, `revealed` goes back to false. For fields that are not passwords the same handler only writes false over false, so it has no visible result.

One case remains a deliberate choice. If the field holds text but is not focused, tapping "Show" reveals it, and no focus event follows to hide it. It then stays visible until the user taps "Hide", or until focus enters and leaves the row. The user has asked explicitly to see the text at that point, so hiding it on some timer would be surprising.

The control itself goes into a small private composable, `PasswordRevealToggle`, which takes the current state and a click handler and holds no state. I draw it as text in the caption style that the label already uses. An icon would need a drawable or an icon set, whereas `Text` and `clickable` come from libraries already in use here. It fills the height of the row so that it is easier to hit, and it carries `Role.Button` and a click label, so a screen reader announces "Show password" or "Hide password" as the action.

A Compose UI test should pin down the sequence: type "hunter2" and find it masked with "Show" present, tap and find the plain text with "Hide", then clear the field, type again and find it masked. It should also check that toggling makes no extra `onSuccess` call, and that moving focus to a second field masks the text again. A last case with a field other than `Field.Password` should confirm that no control appears and that `maxLines` is still honoured.

@@ -2,16 +2,20 @@
  * Draws a bordered white text input with a placeholder label and reports every edit to
  * callback.onSuccess as a FieldValue tagged with the given field. For Field.AdTitle the text is
  * read from and written to viewModel.adTitle, so the caller must pass a view model. Every other
- * field keeps its text in local remembered state. Password fields are masked on screen.
+ * field keeps its text in local remembered state. Password fields stay on one line and are masked
+ * on screen until the user taps Show. They are masked again after a tap on Hide, when the field is
+ * emptied and when it loses focus.
  */
 package lk.hiruads.aphrodite.activities.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +51,11 @@
     // Used only by the non-AdTitle branch. It always starts empty, so callers cannot preset the
     // text.
     val value = remember { mutableStateOf("") }
+
+    // True only while the user has asked to see the password. It is local state like the text, so a
+    // password field always starts masked. Other fields never read it.
+    val isPassword = field == Field.Password
+    val revealed = remember { mutableStateOf(false) }
 
     // The first padding comes before background and border, so it acts as an outer margin. The
     // 20dp/10dp padding sits inside the border. weight is a fraction of the available width, so
@@ -91,18 +102,34 @@
         }
     } else {
         return Row(
-            modifier = modifier,
+            // Focus is watched on the whole row, so moving from the text to the Show/Hide control
+            // still counts as being inside the field.
+            modifier = modifier.onFocusChanged {
+                if (!it.hasFocus) {
+                    revealed.value = false
+                }
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Masking only changes how the text is shown. The callback still receives the plain
             // typed text.
             BasicTextField(value = value.value,
+                // A password takes all the width that the Show/Hide control leaves over, which
+                // keeps the control at the end of the row while the text grows.
+                modifier = if (isPassword) Modifier.weight(1f) else Modifier,
                 onValueChange = {
                     value.value = it
+                    // Text typed after clearing the field is a new password, so it starts masked.
+                    if (it.isEmpty()) {
+                        revealed.value = false
+                    }
                     callback.onSuccess(FieldValue(it, field))
                 },
-                visualTransformation = if (field == Field.Password) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = if (isPassword && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None,
+                // A long password scrolls sideways instead of wrapping out of sight. maxLines has
+                // no effect on it.
+                singleLine = isPassword,
                 maxLines = maxLines,
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.CenterStart) {
@@ -117,6 +144,41 @@
                         innerTextField()
                     }
                 })
+            // An empty field has nothing to reveal. Whitespace counts as text here, because it is
+            // a valid part of a password.
+            if (isPassword && value.value.isNotEmpty()) {
+                PasswordRevealToggle(
+                    revealed = revealed.value,
+                    onToggle = { revealed.value = !revealed.value }
+                )
+            }
         }
     }
 }
+
+/*
+ * Text control at the end of a password field. It names the action a tap performs, so it reads Show
+ * while the password is masked and Hide while it is visible. It holds no state of its own.
+ */
+@Composable
+private fun PasswordRevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+
+    // The padding comes after clickable, so the gap next to the text also reacts to taps.
+    Box(
+        modifier = Modifier.fillMaxHeight()
+            .clickable(
+                onClickLabel = "$action password",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action,
+            color = MaterialTheme.colors.primaryVariant,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
